Credit-line records are matched to other records and looked up by their identifiers: loan number, credit application serial number, authorisation flow number, certificate type and certificate number. Today these values are stored exactly as passed. A copy padded with spaces, or an identity number ending in a lower-case x instead of X, no longer equals the same value held elsewhere. Related records then fail to match and lookups by certificate miss. These identifiers should be stored in one canonical form: surrounding whitespace removed, and certificate numbers upper-cased. The other fields must keep their current behaviour.

Every setter in this entity assigns its argument straight to the field. For most properties that is harmless. But five of them carry identifiers that the rest of the program compares by exact string equality. The comment on setLmtApplySeq says records of this type and TaxLoanRecordInfo are related through equal lmtApplySeq values. loanNo, authFlowNo, certTp and certNo are the natural keys for finding a credit line again. The service builds a fresh TaxLoanInfo and a separate queryTaxLoanInfo, probably filled through these setters before being handed to the DAO. So whatever string reaches the setter is the string that later gets compared.

That is where it breaks. Identifiers picked up from fixed-width columns, form input or inbound messages often carry trailing or leading blanks. "LA2024001   " and "LA2024001" are different strings, so the relation to the record type fails silently. Certificate numbers have a second trap. Mainland identity card numbers end in a check character that may be the letter X, and upstream systems write it as x or X without consistency. Today setCertNo("11010119900307123x") stores the lower-case form. A later comparison against "11010119900307123X" finds nothing, even though both name the same person.

The fix belongs in the setters, not in every caller. The entity is the one place all paths pass through, whether the service sets fields by hand or values are mapped across from TaxLoanInfoVO by property name. Normalising once on the way in means the getters always hand out the canonical form. No comparison site has to remember to trim or fold case. I considered normalising in the getters instead. That would leave the stored field and what a mapper reads through reflection out of step, so the setter is the better seam.

I limit the change to the identifier fields: loanNo, lmtApplySeq, authFlowNo, certTp and certNo. taxpyNm is a display name where inner and outer spacing may be meaningful. The flags, dates, audit fields and status are either free-form or codes I have no rules for, and lmtAmt is numeric. Touching those would change behaviour nobody asked about. Only certNo gets upper-cased. The other identifiers are serial numbers whose case may carry meaning, and folding them could merge values that really differ.

For the trimming itself I use String.trim through one small private static helper, so all five setters share the same rule. The helper returns null for null, which keeps the existing meaning that passing null clears the field. A value made only of blanks becomes the empty string rather than null. I keep that on purpose, because turning blanks into null would change what a caller sees on read. trim strips characters up to U+0020, so ordinary spaces, tabs and line breaks go. A full-width ideographic space would survive. I accept that, since padding from columns and message fields is ASCII.

The upper-casing in setCertNo uses toUpperCase(Locale.ROOT). The default locale could map an i to a dotted capital under some settings, and a certificate number must not depend on the JVM's locale. That needs an import of java.util.Locale, which is the only new import. The upper-casing runs after trimming and only when the trimmed value is not null.

With the new lines, setCertNo(" 11010119900307123x ") stores "11010119900307123X", and setCertNo("11010119900307123X") stores the same string, so the two now compare equal. setLmtApplySeq("LA2024001   ") stores "LA2024001", which matches the unpadded value on the related record type. At least this side no longer breaks the relation. TaxLoanRecordInfo probably needs the same treatment for a full guarantee; that still has to be checked. setLoanNo(null) still leaves loanNo null, and setAuthFlowNo("") still stores "".

Callers that already pass clean values see no difference. Every getter returns what it did before for such input, and no method signature or property name changes, so mapping by name with TaxLoanInfoVO keeps working. What does change for a caller is that a padded or lower-case value reads back normalised. That is the intended outcome, and the setter comments have to say so. The block comment before setLoanNo currently says setters simply assign, which will no longer be true for these five, so I reword it to describe the trimming. The class header says every property has a setter with no validation. That stays true, since nothing is rejected, but I extend it to mention the normalisation so the header does not mislead.

The lmtApplySeq comment also gains a sentence explaining that the value is trimmed so padding on this side does not break the relation. setCertNo gets its own short comment about the upper-cased check character. Nothing else in the file needs to move. In particular, the notes on lmtAmt scale and on dates stored as unparsed strings stay accurate and untouched.

A test should pin down several cases. Each of the five setters strips surrounding blanks. setCertNo upper-cases a trailing x, and does so under a non-English default locale. Null passes through as null for each of them. A blank-only value becomes "". Inner spaces survive, so "A B" stays "A B". A setter outside the set, such as setTaxpyNm or setStatus, still stores " x " unchanged, which guards against the normalisation spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Domain entity for one credit-line record: identifiers, taxpayer and certificate data, a
  * BigDecimal limit amount, dates and flags as strings, and audit and status fields. Every property
- * has a matching setter and getter with no validation. Its property names and types equal those of
- * TaxLoanInfoVO, so values map across by name. TaxLoanRecordInfo also holds the lmtApplySeq
+ * has a matching setter and getter with no validation. The identifier setters strip surrounding
+ * whitespace, and setCertNo also upper-cases its value. Its property names and types equal those
+ * of TaxLoanInfoVO, so values map across by name. TaxLoanRecordInfo also holds the lmtApplySeq
  * property.
  */
 package com.lorrevo.efp.rule.service.domain;
@@ -10,6 +11,7 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 涉税贷款信息表实体（一笔授信一条）
@@ -105,11 +107,14 @@
     private String status;
 
     /**
-     * Setters simply assign, so passing null clears a value and a later call replaces an earlier
-     * one. No uniqueness of loanNo is checked.
+     * Setters assign the value passed, so passing null clears a value and a later call replaces
+     * an earlier one. The identifier setters (loanNo, lmtApplySeq, authFlowNo, certTp, certNo)
+     * first strip leading and trailing whitespace, because these values are matched by exact
+     * equality against other records and padded copies would otherwise never match. No
+     * uniqueness of loanNo is checked.
      */
     public void setLoanNo(String loanNo) {
-        this.loanNo = loanNo;
+        this.loanNo = trimKey(loanNo);
     }
 
     public String getLoanNo() {
@@ -118,10 +123,11 @@
 
     /**
      * TaxLoanRecordInfo carries a property with this name, so records of both types can be related
-     * through equal values.
+     * through equal values. The value is trimmed so that padding on this side does not break that
+     * relation.
      */
     public void setLmtApplySeq(String lmtApplySeq) {
-        this.lmtApplySeq = lmtApplySeq;
+        this.lmtApplySeq = trimKey(lmtApplySeq);
     }
 
     public String getLmtApplySeq() {
@@ -129,7 +135,7 @@
     }
 
     public void setAuthFlowNo(String authFlowNo) {
-        this.authFlowNo = authFlowNo;
+        this.authFlowNo = trimKey(authFlowNo);
     }
 
     public String getAuthFlowNo() {
@@ -153,15 +159,21 @@
     }
 
     public void setCertTp(String certTp) {
-        this.certTp = certTp;
+        this.certTp = trimKey(certTp);
     }
 
     public String getCertTp() {
         return this.certTp;
     }
 
+    /**
+     * certNo is trimmed and upper-cased, so an identity card number ending in a lower-case check
+     * character x is stored the same way as one ending in X, and lookups by number agree. The
+     * root locale keeps the result independent of the default locale.
+     */
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        String trimmed = trimKey(certNo);
+        this.certNo = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getCertNo() {
@@ -263,4 +275,12 @@
         return this.status;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier. Null stays null, and a value of
+     * only whitespace becomes the empty string.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
